When the server answers a notification fetch or delete with a success whose body is not in the expected shape, the parsing code throws inside the HTTP callback and observers get nothing. Such a reply should reach the user through the message value. Well-formed replies must behave as before.

Both success callbacks assume that a non-null body is a JSON object with a suitable `payload`. The fetch needs an array there, and the delete needs something that `asString` accepts. When that does not hold, the exception leaves `responseSuccess` before any `postValue` runs, so neither `notifications` nor `message` changes. Whether the exception then crashes the app depends on how `HttpManager` invokes its callbacks, which still has to be checked. In either case the user is told nothing.

I want to handle this in the two callbacks, because that is where the expected shape is known. In the fetch callback, the null branch already posts `response` to `message`, so posting the unreadable body the same way adds no new wording or channel. The failures have several types: `JsonParseException` for bad syntax or elements Gson cannot map, `IllegalStateException` for a body that is not an object, and `ClassCastException` for a `payload` that is not an array. I therefore catch `RuntimeException`, their common parent, since naming each type would make it easy to miss one. Each `try` covers only parsing the body and posting the result, plus reversing the list in the fetch.

Take a fetch that returns `{"payload":{}}`. Today `getAsJsonArray` throws `ClassCastException` and nothing is posted; afterwards `message` receives `{"payload":{}}` and the current list is left alone. For a delete with the same body, `asString` throws today, and afterwards `message` receives the body. A delete that returns `{"payload":"Deleted"}` still posts `Deleted`.

An empty array remains a valid fetch result and posts an empty list. Only a null body still takes the existing branch, because the `let` block yields `Unit` whether or not parsing fails. The comment saying that malformed JSON throws inside the callback becomes misleading, because the exception is then caught there, so it has to be reworded. Tests should pin down a non-object body, a `payload` of the wrong type for each request, and the reversed order of a valid list.

@@ -44,14 +44,18 @@
             override fun responseSuccess(response: String?) {
                 super.responseSuccess(response)
                 response?.let {
-                    // The response must be a JSON object with a "payload" array; malformed JSON
-                    // makes the parser throw inside this callback.
-                    val payloadJsonArray = JsonParser.parseString(it).asJsonObject.getAsJsonArray("payload")
-                    // The TypeToken gives Gson the element type that erasure would lose.
-                    val notifications = Gson().fromJson<ArrayList<NotificationInfo>>(payloadJsonArray.toString(), NotificationsDataTypeToken().type)
-                    // Reverses the server order in place, so [a, b, c] is shown as [c, b, a].
-                    notifications.reverse()
-                    mutableNotifications.postValue(notifications)
+                    try {
+                        // The response must be a JSON object with a "payload" array.
+                        val payloadJsonArray = JsonParser.parseString(it).asJsonObject.getAsJsonArray("payload")
+                        // The TypeToken gives Gson the element type that erasure would lose.
+                        val notifications = Gson().fromJson<ArrayList<NotificationInfo>>(payloadJsonArray.toString(), NotificationsDataTypeToken().type)
+                        // Reverses the server order in place, so [a, b, c] is shown as [c, b, a].
+                        notifications.reverse()
+                        mutableNotifications.postValue(notifications)
+                    } catch (e: RuntimeException) {
+                        // Any other body is shown as the message; the current list is kept.
+                        message.postValue(response)
+                    }
                 }?: kotlin.run {
                     // Reached only when the response is null, so the posted message is null.
                     message.postValue(response)
@@ -83,8 +87,12 @@
                 response?.let {
                     // Here "payload" is read as a plain string and shown as the message, not as a
                     // list.
-                    val payload = JsonParser.parseString(it).asJsonObject.get("payload").asString
-                    message.postValue(payload)
+                    try {
+                        val payload = JsonParser.parseString(it).asJsonObject.get("payload").asString
+                        message.postValue(payload)
+                    } catch (e: RuntimeException) {
+                        message.postValue(response)
+                    }
                 }
             }
 
